A labor rate holds its tax indices, its labor cost and its GL account, but none of these can be read or changed from outside. When a labor line is switched to another rate, only the uuid, name, rate and taxable flag can be carried over, so the line keeps the old rate's tax indices and reports the wrong combined tax. The cost exists only as raw text, so nothing can show what a rate earns over its cost. Callers should be able to read and set these details, get the cost as a number, and get the margin.

Today the class reads eight fields from a labor_rate JSON object and writes the same eight fields to a Parcel and back to JSON. Only four of them are reachable from outside: uuid, name, rate and taxable each have a getter and a setter. The two tax indices are used only inside getTax, which passes them to Taxes.sumTaxRates. The cost and the GL account are read, parcelled and written back, but nothing else ever touches them.

That matters because of how the rest of the program uses the class. When a user picks a different rate for a labor line, the job times card and the crew labor cell copy the new rate's name, rate, taxable flag and uuid onto the line's own LaborRate through the setters. They cannot copy the tax indices because no setter exists. The line therefore carries the new uuid and price with the old rate's tax_index_1 and tax_index_2. Its getTax still sums the old indices, and the next toJson sends the stale indices to the server next to the new uuid. The root cause is not in those callers. It is that this class gives them no way to carry the data.

The cost field has a second problem. It is stored as a String, and toJson writes a null cost as "", so after one round trip a missing cost looks like an empty string. Any caller that wants to show the cost, or compare it with the rate, would have to parse the string itself and deal with null, "", and text that is not a number. Since the class is the only place that knows about that "" convention, the parsing belongs here.

I plan to add plain getters and setters for taxIndex1, taxIndex2, cost and glAccount, in the same style as the existing ones, with the same javadoc wording. The tax index setters are what the rate-switching code needs so that getTax stays right after a switch. The cost and GL account accessors give callers the two pieces of information the server already sends.

For the cost I keep two views. getCost returns the string exactly as stored, so nothing about the stored or transmitted form changes. getCostAmount returns a BigDecimal: null when the cost is null, empty or only whitespace, or when it does not parse. Otherwise it returns the parsed value passed through DecimalUtils.roundToCents, the same rounding getRate already applies. Returning null instead of zero is deliberate. A rate whose cost is unknown is not a rate that costs nothing, and a margin computed against zero would show the whole price as profit.

I also consider storing the cost as a BigDecimal field, the way rate is stored. It would make the arithmetic simpler, but it would change what the Parcel carries and what toJson writes. The cost would stop being the string the server sent, and a blank cost could no longer survive a round trip as "". Some saved data or the server probably relies on that field being a string, so I leave the stored form alone and parse on read. This matches how the class already treats rate: stored unrounded, rounded only when read.

For writing I add setCost taking a String, which mirrors the field directly. I also add setCostAmount taking a BigDecimal, which stores toPlainString of the value, or null for null. toPlainString rather than toString matters. A BigDecimal such as one built from 1E+3 would otherwise be stored as "1E+3", and a server that expects a plain decimal string might reject it. A null amount stores null, which toJson already turns into "".

getMargin is the reason to expose the cost numerically at all. It returns getRate minus getCostAmount, so both sides are rounded to cents the same way. It returns null when either side is unknown. I check this.rate for null directly before calling getRate, because I have not confirmed that roundToCents accepts null, and the margin should not depend on that. The JSON constructor defaults rate to zero, but setRate and a parcel can still leave it null, and toJson already has a branch for a null rate, so the case is real.

Two examples. Take a rate of 45 with cost "30.5". Today a caller can get 45 through getRate, rounded to cents, and cannot reach the cost at all. After the change, getCost gives "30.5", getCostAmount gives 30.5 rounded to cents, and getMargin gives 14.50, assuming roundToCents produces two-place values as its name says. Now take a rate that has already been through toJson with no cost: the stored cost is "". getCost returns "", getCostAmount returns null and getMargin returns null, instead of a margin of 45. A cost of "n/a" gives the same nulls, because the NumberFormatException is caught inside getCostAmount.

For the tax indices, take a line that holds a rate with indices 1 and 2, switched to a rate with indices 3 and 0. Today, after the callers copy what they can, the line's getTax still returns Taxes.sumTaxRates(1, 2). With the new setters, the callers can also set 3 and 0, and getTax returns Taxes.sumTaxRates(3, 0). Updating those callers to use the setters is a separate follow-up. This class only has to make it possible, and nothing existing changes meaning.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. The JSON and Parcel constructors, writeToParcel and toJson are untouched apart from one comment, so the stored and transmitted formats stay exactly as they are. The Kotlin callers that use property syntax such as laborRate.name and laborRate.uuid keep working. The new getters and setters also give Kotlin taxIndex1, taxIndex2, cost and glAccount properties, which is a convenience rather than a conflict. No import is needed: NumberFormatException is in java.lang, and BigDecimal is already imported.

The comments need a little attention. The class javadoc now says only that the class holds a labor_rate object, so I extend it to say that the tax indices, cost and GL account are readable and writable for this rate-switching use. The toJson comment explains that cost reads back as "" rather than null after a round trip. That is still true, and I add that getCostAmount treats the two the same, because that is the point where the difference stops mattering to callers.

A test should pin down getCostAmount for null, "", whitespace, "abc", "30.5" and a value with more than two decimals, checking that the last one comes back rounded like getRate. It should check getMargin for a null rate, an unknown cost and a known cost, and that setCostAmount with a large BigDecimal produces a plain string with no exponent. It should show that setting the tax indices changes getTax. It should also check that a rate built from JSON, sent through toJson and read back keeps the cost, GL account and both indices.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * This class holds the information of a labor_rate JSON object.
+ * This class holds the information of a labor_rate JSON object. Besides the billed rate it carries
+ * the tax indices, the labor cost and the GL account, which can all be read and changed so that a
+ * line switched to another rate takes all of them along.
  */
 public class LaborRate implements Parcelable {
 
@@ -89,6 +91,44 @@
     }
 
     /**
+     * This getter returns the cost of the labor rate as stored, which may be null or "".
+     *
+     * @return String cost
+     */
+    public String getCost() {
+        return this.cost;
+    }
+
+    /**
+     * This getter returns the cost of the labor rate as a number, rounded to cents like getRate.
+     *
+     * @return BigDecimal cost, or null when no cost is set or it is not a number
+     */
+    public BigDecimal getCostAmount() {
+        if (this.cost == null || this.cost.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DecimalUtils.roundToCents(new BigDecimal(this.cost.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This getter returns what the labor rate earns over its cost, both rounded to cents.
+     *
+     * @return BigDecimal margin, or null when the rate or the cost is unknown
+     */
+    public BigDecimal getMargin() {
+        BigDecimal costAmount = getCostAmount();
+        if (this.rate == null || costAmount == null) {
+            return null;
+        }
+        return getRate().subtract(costAmount);
+    }
+
+    /**
      * This getter returns the combined tax rate of both tax indices.
      *
      * @return BigDecimal tax
@@ -98,6 +138,24 @@
     }
 
     /**
+     * This getter returns the first tax index of the labor rate.
+     *
+     * @return int taxIndex1
+     */
+    public int getTaxIndex1() {
+        return this.taxIndex1;
+    }
+
+    /**
+     * This getter returns the second tax index of the labor rate.
+     *
+     * @return int taxIndex2
+     */
+    public int getTaxIndex2() {
+        return this.taxIndex2;
+    }
+
+    /**
      * This getter returns the uuid of labor rate.
      *
      * @return String uuid
@@ -113,6 +171,15 @@
      */
     public boolean isTaxable() {
         return this.taxable;
+    }
+
+    /**
+     * This getter returns the GL account of the labor rate.
+     *
+     * @return String glAccount
+     */
+    public String getGlAccount() {
+        return this.glAccount;
     }
 
     /**
@@ -130,6 +197,7 @@
         jsonObject.put("tax_index_2", this.taxIndex2);
         // A null rate removes the "rate" key, as do a null uuid or name. cost and gl_account are
         // written as "" instead, so after a round trip they read back as "" rather than null.
+        // getCostAmount treats a "" cost the same as a null one.
         jsonObject.put("rate", this.rate == null ? null : this.rate);
         jsonObject.put("cost", this.cost == null ? "" : this.cost);
         jsonObject.put("gl_account", this.glAccount == null ? "" : this.glAccount);
@@ -166,6 +234,51 @@
      */
     public void setTaxable(boolean taxable) {
         this.taxable = taxable;
+    }
+
+    /**
+     * This setter sets the first tax index of the labor rate.
+     *
+     * @param taxIndex1 to be set
+     */
+    public void setTaxIndex1(int taxIndex1) {
+        this.taxIndex1 = taxIndex1;
+    }
+
+    /**
+     * This setter sets the second tax index of the labor rate.
+     *
+     * @param taxIndex2 to be set
+     */
+    public void setTaxIndex2(int taxIndex2) {
+        this.taxIndex2 = taxIndex2;
+    }
+
+    /**
+     * This setter sets the cost of the labor rate as it is stored.
+     *
+     * @param cost to be set
+     */
+    public void setCost(String cost) {
+        this.cost = cost;
+    }
+
+    /**
+     * This setter stores the cost as a plain decimal string, or null for a null amount.
+     *
+     * @param cost to be set
+     */
+    public void setCostAmount(BigDecimal cost) {
+        this.cost = cost == null ? null : cost.toPlainString();
+    }
+
+    /**
+     * This setter sets the GL account of the labor rate.
+     *
+     * @param glAccount to be set
+     */
+    public void setGlAccount(String glAccount) {
+        this.glAccount = glAccount;
     }
 
     @Override
